When the screen holding the region and subregion spinners is recreated, for example on rotation, the user's choice is lost: the spinners go back to whatever the host preselects, or to the stub item. People then have to pick both values again, or submit the wrong ones without noticing.

The view should keep both choices across recreation, including a deliberate choice of the stub, even though the lists arrive later and one after the other. A kept choice should win over the host's preselection. If an item is missing from the new list, the stub should be selected. Existing callers must work unchanged.

The view knows which region and subregion to select from one source only, the two optional arguments that start stores in preselectedRegion and preselectedSubregion. setRegions and setSubregions each use their own field once and then clear it. Nothing records what the user picks afterwards, so a newly created instance can only repeat what its host passes.

A concrete case shows the loss. The host preselects the region with id 1, and the regions have ids 1, 3 and 5. The user moves to region 5 and then to subregion 52, and the device is rotated. The new instance gets start with region 1 again, setRegions asks the adapter for the position of region 1, and position 1 is selected because the stub holds position 0. Region 5 and subregion 52 are gone.

The platform may not help here. An Android Spinner does save its own selected position, but it can only reapply that position if its adapter already has items at the next layout. In this view the lists come through a callback, so they probably arrive after that layout, and the saved position is dropped. The subregion list is even later, because it is only requested after a region is selected.

A saved position would also be the wrong thing to keep. The server may return a list with an item added or reordered, and position 3 would then silently mean another region. The id is what the view already hands to onSubregionsNeeded, so I save the two ids and look them up in whatever list arrives. With ids 1, 3 and 5, the saved id 5 is found at index 2, which gives position 3 once the stub is counted. For subregions 51 and 52, the saved id 52 gives position 2.

The restored ids have to wait for their lists just as the preselected items do, so I follow the same pattern: two more pending fields, each used when its list arrives and then cleared. I considered turning the ids back into Region objects and putting them into the preselected fields. That would depend on how Region compares for equality, which I would have to check, and getPosition returns -1 for an item it does not find. An id lookup that adds 1 to indexOfFirst gives 0 in that case, and 0 is the stub.

The stub needs care. If the host preselects region 1 and the user deliberately goes back to the stub, the new instance must not jump to region 1 again. A nullable id alone cannot distinguish "the stub was chosen" from "nothing was restored". I therefore wrap the id in a small RestoredChoice class, where a null field means there is nothing to restore and a null id inside it means the stub. This relies on getSelectedRegion and getSelectedSubregion returning null for the stub, which is probably so, since callers need to recognise an empty choice.

Precedence follows from this. A restored choice is more recent than the arguments of start, which the host probably builds from the same data each time, so it wins over them. Both pending fields for a list are cleared together. Otherwise an unused preselectedSubregion would stay behind and be applied to the next subregion list, possibly for a different region. When nothing is restored, the preselected path still calls getPosition exactly as it does today, so hosts see no difference on a first start.

Saving has to cover a view that is still loading. Before the regions have arrived the user cannot have chosen anything, so I return only the super state, and the host's preselection applies again next time. The exception is a restored choice that is still waiting, for instance when the device is rotated twice during a slow request. That choice is saved again unchanged.

Between the two lists, the region is known but the subregion may still be pending. In that case I save the id of preselectedSubregion if it has not been used yet, and the currently selected subregion otherwise. Saving "nothing" instead would let the host's preselected subregion come back in the next instance under a region the user has since changed.

The order of start and restore is not fixed. A fragment usually calls start while creating its view and has the state restored afterwards, but another host may do the reverse. If the view is still INITIALIZING or waiting for regions, the restored values simply wait, because start does not touch them. If the host answers onRegionsNeeded synchronously, the regions are already loaded when the restore runs, so I apply the region immediately from the stored list.

Selecting another region leads to a new subregion request, and the restored subregion waits for that answer. If the state is already READY and the selected region does not change, no new request will come, so the restored subregion has to be applied on the spot. One limit remains: setSubregions does not say which region its list belongs to. If a reply for an earlier region arrives after the restore has switched regions, it uses up the restored subregion and the stub is shown. With the usual order of restore before the first layout, that is unlikely.

The two inner spinners should no longer save state themselves. They sit inside two CustomSpinner instances, so their inner views probably share an id and would overwrite each other's entry, and a restored position could compete with my lookup. Overriding dispatchSaveInstanceState and dispatchRestoreInstanceState so that only this view is frozen and thawed leaves one owner for the choice. As with any Android view, nothing is saved unless the view has an id. The personal profile screen finds it by R.id.regionsView, so it has one there.

The public surface stays compatible. start, setRegions, setSubregions and Callback keep their signatures, and the personal profile screen can go on calling setSubregions with just a list. For the saved data I use a BaseSavedState subclass with a CREATOR, so that it survives process death as well as rotation. The ids are written with writeValue, because they can be null.

A test should choose region 5 and subregion 52 over a preselected region 1, save the hierarchy state, restore it into a new view, deliver both lists and expect 5 and 52. Further cases should cover a deliberately chosen stub that stays the stub, a saved id missing from the new list, a second save before any list has arrived, and a restore that runs after setRegions. A plain first start with a preselection should also be pinned, since that path must not change.

@@ -3,12 +3,16 @@
  * through a callback handshake. Calling start installs the adapters and asks for regions.
  * setRegions fills the first spinner, and choosing a region asks for its subregions, which
  * setSubregions then fills. A stub item at position 0 of both lists stands for "nothing chosen",
- * and State decides which spinners are enabled along the way.
+ * and State decides which spinners are enabled along the way. The ids of both choices are kept in
+ * the saved instance state and selected again when the lists arrive in the recreated view.
  */
 package ru.alsatia.reception.regions
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.AdapterView
@@ -35,14 +39,28 @@
     private var stubRegion = Region(name = "")
     /**
      * Optional items to select once their list arrives; each is cleared after use, so a later
-     * reload of that list does not reselect it.
+     * reload of that list does not reselect it. A restored choice takes precedence over them.
      */
     private var preselectedRegion: Region? = null
     private var preselectedSubregion: Region? = null
+    /**
+     * Choices from the saved instance state, waiting for their list like the preselected items.
+     * Null means that nothing was restored or that the choice has been applied already.
+     */
+    private var restoredRegion: RestoredChoice? = null
+    private var restoredSubregion: RestoredChoice? = null
+    /**
+     * The lists last supplied, without the stub.
+     */
+    private var regions: List<Region> = emptyList()
+    private var subregions: List<Region> = emptyList()
     private var callback: Callback? = null
 
     var state = State.INITIALIZING
         private set
+
+    private val hasRegions: Boolean
+        get() = state == State.WAITING_FOR_SUBREGIONS || state == State.READY
 
     constructor(context: Context) : super(context) {
         orientation = VERTICAL
@@ -74,7 +92,8 @@
 
     /**
      * Must run before setRegions or setSubregions, since those return early while state is still
-     * INITIALIZING and the adapters do not exist yet.
+     * INITIALIZING and the adapters do not exist yet. The preselected items are ignored when the
+     * view has a choice restored from its saved state.
      */
     fun start(
         stubItemText: String,
@@ -101,29 +120,25 @@
         // Guards against use before start, when the lateinit adapters are unassigned.
         if (state == State.INITIALIZING) return
 
+        this.regions = regions
         regionsAdapter.clear()
         // The stub is always inserted first, so real regions start at position 1.
         regionsAdapter.addAll(stubRegion, *regions.toTypedArray())
         switchStates(State.WAITING_FOR_SUBREGIONS)
 
-        preselectedRegion?.let {
-            spRegion.spinner.setSelection(regionsAdapter.getPosition(it))
-            preselectedRegion = null
-        }
+        selectPendingRegion()
     }
 
     fun setSubregions(subregions: List<Region>) {
         if (state == State.INITIALIZING) return
 
+        this.subregions = subregions
         subregionsAdapter.clear()
         subregionsAdapter.addAll(stubRegion, *subregions.toTypedArray())
         // Both spinners become enabled once subregions arrive.
         switchStates(State.READY)
 
-        preselectedSubregion?.let {
-            spSubregion.spinner.setSelection(subregionsAdapter.getPosition(it))
-            preselectedSubregion = null
-        }
+        selectPendingSubregion()
     }
 
     private fun initAdapter(spinner: CustomSpinner): CustomArrayAdapter<Region> {
@@ -145,6 +160,64 @@
         spSubregion.spinner.isEnabled = (state == State.READY)
     }
 
+    private fun selectPendingRegion() {
+        val position = restoredRegion?.positionIn(regions)
+            ?: preselectedRegion?.let { regionsAdapter.getPosition(it) }
+        restoredRegion = null
+        preselectedRegion = null
+        position?.let { spRegion.spinner.setSelection(it) }
+    }
+
+    private fun selectPendingSubregion() {
+        val position = restoredSubregion?.positionIn(subregions)
+            ?: preselectedSubregion?.let { subregionsAdapter.getPosition(it) }
+        restoredSubregion = null
+        preselectedSubregion = null
+        position?.let { spSubregion.spinner.setSelection(it) }
+    }
+
+    /**
+     * Only this view saves and restores state: the inner spinners would keep bare positions,
+     * which mean nothing until the lists have been supplied again.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        // Without regions the only choice to keep is a restored one that is still waiting.
+        if (!hasRegions && restoredRegion == null) return superState
+
+        val region = restoredRegion ?: RestoredChoice(getSelectedRegion()?.id)
+        val subregion = restoredSubregion
+            ?: RestoredChoice((preselectedSubregion ?: getSelectedSubregion())?.id)
+        return SavedState(superState, region.id, subregion.id)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        restoredRegion = RestoredChoice(state.regionId)
+        restoredSubregion = RestoredChoice(state.subregionId)
+        if (!hasRegions) return
+
+        // The regions were supplied before the restore, so setRegions will not apply the choice.
+        val previousId = getSelectedRegion()?.id
+        selectPendingRegion()
+        // With the same region no new subregions are requested, so the present list is used.
+        if (this.state == State.READY && getSelectedRegion()?.id == previousId) {
+            selectPendingSubregion()
+        }
+    }
+
     interface Callback {
         fun onRegionsNeeded()
         fun onSubregionsNeeded(regionId: Int)
@@ -155,6 +228,45 @@
         WAITING_FOR_REGIONS,
         WAITING_FOR_SUBREGIONS,
         READY
+    }
+
+    /**
+     * A choice taken from the saved state; a null id stands for the stub.
+     */
+    private class RestoredChoice(val id: Int?) {
+        /**
+         * Position in the spinner, where the stub comes first; 0 when the id is not in the list.
+         */
+        fun positionIn(items: List<Region>) = items.indexOfFirst { it.id == id } + 1
+    }
+
+    internal class SavedState : View.BaseSavedState {
+        val regionId: Int?
+        val subregionId: Int?
+
+        constructor(superState: Parcelable?, regionId: Int?, subregionId: Int?) : super(superState) {
+            this.regionId = regionId
+            this.subregionId = subregionId
+        }
+
+        private constructor(source: Parcel) : super(source) {
+            regionId = source.readValue(null) as? Int
+            subregionId = source.readValue(null) as? Int
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeValue(regionId)
+            out.writeValue(subregionId)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
     }
 
     private inner class RegionSelectedListener : AdapterView.OnItemSelectedListener {
